The handler for a tapped sticker item says the same things several times. The recent and custom management branches each repeat the check for an Activity context and an almost identical warning. The custom branch goes back to a nullable controller field for a dialog it already holds, and the branch that adds a sticker reads the sticker count twice. This repetition hides the actual decisions and lets the copies drift apart. Please simplify the handler so that each rule is stated once. Dialogs, window animation, log tag and messages, limit toast and sticker loading must all behave as they do today.

enterStickerManagement decides between three outcomes for a tapped StickerItem: the recent dialog, the custom dialog, or adding the sticker. The decision itself is short, but it is buried under repeated plumbing. Both dialog branches copy controller.mContext into a local, test it with context is Activity, and end in an else that calls GLog.w. Only the dialog name at the end of the warning differs, stickerRecycleDialog in one and stickerCustomDialog in the other.

That duplication has a cost. The comment explaining why an Activity is needed sits only in the first branch, so a reader of the second has to find it elsewhere. The tag "EditorStickerUIController" is also spelled out three times, in two warnings and one debug message. Anyone who changes the non-Activity handling has to remember both copies, and nothing forces the two to agree.

The custom branch has a second oddity. It has a non-null local, customManagementDialog, and calls updateStickerRecyclerViewConfig on it. It then switches to controller.customManagementDialog?.window and controller.customManagementDialog?.show(). A three-line comment is needed to explain that the field also holds a dialog that has just been created. The safe call on the field suggests that the dialog might be absent at that point, although the local already rules that out.

The adding branch reads controller.stickerView.drawableStack.size once inside the debug message and again for stickerCount. The two reads should normally agree, but the code does not say so, and a single value is easier to follow. The toast call also takes seven lines inside the limit check, which pushes the choice between refusing and loading out of focus.

I put the Activity check into one private helper, withActivity, which takes the dialog name and a block. If controller.mContext is an Activity, the block receives it already typed. Otherwise the helper logs the warning with the given name. I keep the lambda parameter named context, so the existing dialog construction works as it stands. The helper is inline because it only wraps a branch and needs no function object.

I considered going further and sharing the whole sequence of creating, configuring and showing a dialog. The two dialogs take different constructor arguments and live in different controller fields, and only the custom one sets a window animation. They may have a common supertype that declares updateStickerRecyclerViewConfig, but that would have to be checked. A shared function would need several lambdas to cover those differences and would be harder to read than the two short bodies. The context check is the part that is really identical, so that is what I share.

For the custom dialog I use the local throughout. The window access keeps its safe call, because a dialog's window can be null, but the dialog itself no longer needs one. This relies on the controller field handing back the instance that was assigned to it, which is probably so for a plain cached property. The window animation is still set on every open, before show(), so a first open and a later open are treated alike. I shorten the comment to say just that.

In the adding branch I read the stack size once, before the debug message, and use stickerCount for both the message and the comparison. The comparison stays >=, so reaching the limit still blocks adding. The toast moves to showStickerLimitToast, which takes the limit as a parameter, so the value that was compared is also the value that is displayed. The remark about passing the limit twice moves with it, because that is where it applies.

Take a tapped item with id 1 while mContext is not an Activity. Today the first branch logs "enterStickerRecycleBin can not show stickerRecycleDialog!" under the tag "EditorStickerUIController" and opens nothing. With the helper, dialogName is "stickerRecycleDialog", so the text and the tag come out the same and the block never runs. An item named "sticker-enter-custom" with another id gives the same sentence ending in stickerCustomDialog, both before and after. The odd enterStickerRecycleBin prefix on that second message is existing text, so I leave it alone.

For the limit, take stickerQuantityLimit as 30. With 30 stickers in the stack, the present lines log stickerCount = 30 and show the toast, with 30 as both the plural quantity and the format argument. The new lines log the same number and call showStickerLimitToast(30), which passes 30 in both positions. With 29 stickers, 29 >= 30 is false in both versions, so control reaches the launch on Dispatchers.CPU.

Nothing outside this class has to change. EditorStickerUIController builds three observers with StickerUIObserver(this, 0), and likewise with 1 and 2, and the constructor keeps its parameters. The helpers are private, and so is the companion object that holds the tag. The order of the branches also matters: id 1 is still tested before the name, so an item that satisfies both conditions still opens the recent dialog.

A test should pin down the outcomes rather than the helpers. With a context that is not an Activity, each management item should produce its own exact warning and leave the dialog fields unset. With an Activity, tapping the custom item twice should reuse one dialog and set the animation both times. For adding, a stack one below the limit should start loading, while stacks at the limit and one above it should show the toast and load nothing. Those cases cover every branch I touch, including the comparison that would be easiest to get wrong by one.

@@ -25,6 +25,10 @@
     private val controller: EditorStickerUIController,
     private val kind: Int,
 ) : Observer<Any?> {
+    private companion object {
+        const val TAG = "EditorStickerUIController"
+    }
+
     private fun stickerDataObserver(data: List<*>) {
         // 数据变化时，始终更新适配器数据
         @Suppress("UNCHECKED_CAST")
@@ -39,25 +43,16 @@
     private fun enterStickerManagement(data: StickerItem) {
         // 回收站功能(如果点击的是recycleBin，展示item列表)
         if (data.id == 1) {
-            val context = controller.mContext
-            // Building a dialog needs an Activity context. Any other context only logs a warning
-            // and shows nothing.
-            if (context is Activity) {
+            withActivity("stickerRecycleDialog") { context ->
                 val recentManagementDialog = controller.recentManagementDialog
                     ?: StickerRecentManagementDialog(context, controller.stickerViewModel).also {
                         controller.recentManagementDialog = it
                     }
                 recentManagementDialog.updateStickerRecyclerViewConfig(controller.stickerRecyclerViewConfig)
                 recentManagementDialog.show()
-            } else {
-                GLog.w(
-                    "EditorStickerUIController",
-                    "enterStickerRecycleBin can not show stickerRecycleDialog!",
-                )
             }
         } else if (data.name == "sticker-enter-custom") {
-            val context = controller.mContext
-            if (context is Activity) {
+            withActivity("stickerCustomDialog") { context ->
                 val customManagementDialog = controller.customManagementDialog
                     ?: StickerCustomManagementDialog(
                         context,
@@ -68,33 +63,20 @@
                     }
                 customManagementDialog.updateStickerRecyclerViewConfig(controller.stickerRecyclerViewConfig)
                 val windowAnimation = R.style.picture3d_ActivityDialogAnimation_UpDown
-                // This reads the controller field, which also holds a dialog just created by the
-                // also block above. So the animation applies on the first open as well as on later
-                // ones.
-                controller.customManagementDialog?.window?.setWindowAnimations(windowAnimation)
-                controller.customManagementDialog?.show()
-            } else {
-                GLog.w(
-                    "EditorStickerUIController",
-                    "enterStickerRecycleBin can not show stickerCustomDialog!",
-                )
+                // Set on every open, so the animation applies on the first open as well as on
+                // later ones.
+                customManagementDialog.window?.setWindowAnimations(windowAnimation)
+                customManagementDialog.show()
             }
         } else {
-            GLog.d("EditorStickerUIController") { "handleStickerAdding, stickerCount = ${controller.stickerView.drawableStack.size}" }
+            val stickerCount = controller.stickerView.drawableStack.size
+            GLog.d(TAG) { "handleStickerAdding, stickerCount = $stickerCount" }
             // For example, with a limit of 30, a stack of 30 stickers shows the toast, while a
             // stack of 29 lets loading go ahead.
-            val stickerCount = controller.stickerView.drawableStack.size
             val stickerQuantityLimit = EditorStickerUIController.stickerQuantityLimit
-            // Reaching or passing the limit blocks adding. The limit is passed twice: once to
-            // pick the plural form, once as the format argument.
+            // Reaching or passing the limit blocks adding.
             if (stickerCount >= stickerQuantityLimit) {
-                ToastUtil.showShortToast(
-                    controller.mContext.resources.getQuantityString(
-                        R.plurals.picture_editor_add_sticker_num_limit_remind,
-                        stickerQuantityLimit,
-                        stickerQuantityLimit,
-                    ),
-                )
+                showStickerLimitToast(stickerQuantityLimit)
             } else {
                 // Loading runs on the CPU dispatcher inside the controller's lifecycle scope. It
                 // therefore stays off the main thread and is cancelled along with that scope.
@@ -103,6 +85,28 @@
                 }
             }
         }
+    }
+
+    // Building a dialog needs an Activity context. Any other context only logs a warning that
+    // names the dialog and shows nothing.
+    private inline fun withActivity(dialogName: String, block: (Activity) -> Unit) {
+        val context = controller.mContext
+        if (context is Activity) {
+            block(context)
+        } else {
+            GLog.w(TAG, "enterStickerRecycleBin can not show $dialogName!")
+        }
+    }
+
+    private fun showStickerLimitToast(limit: Int) {
+        // The limit is passed twice: once to pick the plural form, once as the format argument.
+        ToastUtil.showShortToast(
+            controller.mContext.resources.getQuantityString(
+                R.plurals.picture_editor_add_sticker_num_limit_remind,
+                limit,
+                limit,
+            ),
+        )
     }
 
     override fun onChanged(t: Any?) {
